The data lines in the Bluetooth log are hard to use for anything but plain text. Received bytes appear only as a raw string, so binary replies turn into junk and line endings split the entry, while sent bytes get hex. Whether sent data also shows text hangs on its first byte alone, and an empty sent payload throws. Both directions should read alike: always hex, followed by text when the payload is mostly text, with control characters spelled out visibly. Mostly binary payloads show hex only, and empty ones log cleanly.

The two data loggers treat the same kind of input in different ways. logRx turns the whole array into a String and logs that and nothing else. logTx prints spaced hex through BinaryUtils and sometimes puts the text after it. Anyone comparing a request with its reply has exact bytes on one side and a lossy rendering on the other, and the lossy side is the one where the device's answer has to be understood.

The loss on the receiving side is real. The comment in logRx already admits that payloads which are not text may come out as replacement characters. Once that has happened the log no longer says which byte arrived, because many different bad bytes decode to the same character. Take a reply of 0x01, 0x02, 0xFF with UTF-8 as the default charset: today the entry is "RX: " followed by two invisible control characters and one replacement character, which tells the reader next to nothing.

On the sending side the weak point is the test itself. It looks at bytes[0] and nothing else, so one byte decides for the entire payload. A payload of carriage return, line feed, O, K starts with 13, which is below 32, and is therefore shown as hex only although it is perfectly readable. In the other direction, an A followed by 0x01 and 0x02 starts with 65 and gets a text part that is mostly unprintable.

There is a second subtlety in that comparison. Java bytes are signed, so every value from 0x80 up is negative and also counts as below 32. Text that opens with an accented letter in UTF-8 is thus treated as if it began with a control code. The comment speaks only of ASCII control codes, so I doubt that this is intended, and a rule that works on decoded characters rather than on one signed byte removes the question.

The same expression also assumes at least one byte. With an empty array, bytes[0] throws ArrayIndexOutOfBoundsException from inside a logging action. TimeoutCommandFunc attaches txDataAction through doOnNext, where an exception in the action ends the stream with an error, so a log statement could fail a command. Whether an empty payload is ever sent I would still have to check, but a logger should not be what decides it.

I want one private function that renders a payload, with both loggers calling it. Copying the hex call into logRx would be smaller, but it would spread the first-byte test to replies, where a leading line break is quite likely on a UART style link. A reply of carriage return, line feed, O, K would then lose the text it shows today. The rule for showing text has to improve before it can be shared.

For that rule I count characters. Carriage return, line feed, tab and everything that is neither an ISO control nor the replacement character count as text, and the text part appears only when such characters make up more than half of the decoded string. Requiring every character to be text would be too strict, since a reply with a trailing zero byte would drop to hex. Showing text whenever a single readable character occurs would put noise after most binary frames, since random bytes often land in the printable range.

The strict comparison matters at the border. For 0x01 followed by A, one of two characters is text, twice one is not greater than two, and the payload stays hex only, just as the sending side shows it now. For O, K, 0x00, two of three qualify, four is greater than three, and the text appears. The cost is that a mostly binary payload which happens to start with a letter loses the text part it has today. The hex is still there, so no information goes with it.

When text is shown, control characters must not reach the log raw. A reply of O, K, carriage return, line feed is logged today as "RX: OK" with a real line break inside the entry. With the new rendering the entry holds the hex in angle brackets, then OK, then the visible two-character forms of the carriage return and the line feed, all on one line. Other control characters except tab, which becomes a backslash and a t, become a backslash, a u and four hex digits, which is unambiguous because they are named by character value rather than by byte.

I leave two things as they are in that text. Replacement characters are passed through, since the hex beside them already carries the true bytes. A literal backslash in the payload is not doubled, so a device that sends a backslash and an n would look like one that sends a line feed, and again the hex settles it. Doubling backslashes would alter ordinary text to cover a case the entry can already resolve.

I keep decoding with the platform default charset. Pinning UTF-8 is tempting, but it is a separate decision about what the devices speak, and the present behaviour already relies on the default in both loggers. A notification may also end in the middle of a multi-byte character. That gives a replacement character or so at the edge, which the majority rule tolerates as long as the rest of the payload is readable.

The outward shape stays familiar. The "TX: " and "RX: " prefixes remain, and a sent payload of plain printable text gives exactly what it gives now, hex in brackets, a space and the text. The tag is untouched too, which matters because LoggingStartupTask uses isCoreBluetooth to pick out these entries. The signatures of txDataAction and rxDataAction do not move, so the subscribing code compiles as before. The notable difference for a reader of the log is that received lines now begin with hex.

The empty case is answered before anything else, with a bare pair of angle brackets. I return that directly instead of asking BinaryUtils for the hex of nothing, because how toSpacedHex treats an empty array is something I would have to confirm, and the logger does not need to depend on it. It also means the majority count never has to define what half of an empty payload is.

A test should pin the rendering through both actions: printable text unchanged for sending, the same bytes giving the same rendering for receiving, a leading line break with its text kept, 0x01 with A as hex only, a trailing zero byte spelled out, and an empty array that logs without throwing. A check that no raw line break survives is worth having as well. The comments on the two factories and at the top of the class need to describe the shared rule, since the present one credits logTx with the choice.

@@ -4,7 +4,9 @@
  * whose lambda captures its argument, such as an address, UUID or command, and calls a private log
  * method only when the action runs. Each private method sets the tag on Logger2 immediately before
  * writing its message, so the two always go out as a pair. isCoreBluetooth lets other code
- * recognise messages that begin with that same tag.
+ * recognise messages that begin with that same tag. Sent and received bytes share one rendering:
+ * hex in angle brackets, then the text when the payload is mostly text, with control characters
+ * spelled out so that an entry stays on one line.
  */
 package app.util;
 
@@ -19,6 +21,11 @@
 import rx.functions.Action1;
 
 public class BleLogger {
+  /**
+   * What the String constructor puts in place of bytes that the charset cannot decode.
+   */
+  private static final char UNDECODABLE = '\uFFFD';
+
   private static void logCharacteristicSubscribed(UUID characteristicUuid) {
     Logger2.tag(logTag());
     Logger2.log("Subscribed to characteristic notifications %s", characteristicUuid);
@@ -87,20 +94,12 @@
 
   private static void logRx(final byte[] bytes) {
     Logger2.tag(logTag());
-    // The bytes become a String in the platform default charset, so payloads that are not text may
-    // print as replacement characters.
-    Logger2.log("RX: %s", new String(bytes));
+    Logger2.log("RX: %s", describePayload(bytes));
   }
 
   private static void logTx(final byte[] bytes) {
     Logger2.tag(logTag());
-    // A payload whose first byte is an ASCII control code, below 32, is shown only as hex; any
-    // other payload also gets a text rendering. bytes[0] is read, so the array must not be empty.
-    if (bytes[0] < 32) {
-      Logger2.log("TX: <%s>", BinaryUtils.toSpacedHex(bytes));
-    } else {
-      Logger2.log("TX: <%s> %s", BinaryUtils.toSpacedHex(bytes), new String(bytes));
-    }
+    Logger2.log("TX: %s", describePayload(bytes));
   }
 
   /**
@@ -111,6 +110,67 @@
   }
 
   /**
+   * Renders a payload the same way for both directions: the hex bytes in angle brackets, followed
+   * by the text when the payload is mostly text. An empty payload gives an empty pair of brackets.
+   */
+  private static String describePayload(final byte[] bytes) {
+    if (bytes.length == 0) {
+      return "<>";
+    }
+    final String hex = "<" + BinaryUtils.toSpacedHex(bytes) + ">";
+    // The bytes become a String in the platform default charset; the hex stays exact even where
+    // the text holds replacement characters.
+    final String text = new String(bytes);
+    if (!isMostlyText(text)) {
+      return hex;
+    }
+    return hex + " " + escapeControls(text);
+  }
+
+  /**
+   * True when more than half of the characters are text, so a stray control byte does not hide a
+   * readable payload and a stray letter does not make a binary one look like text.
+   */
+  private static boolean isMostlyText(String text) {
+    int textChars = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (isTextChar(text.charAt(i))) {
+        textChars++;
+      }
+    }
+    return textChars * 2 > text.length();
+  }
+
+  private static boolean isTextChar(char c) {
+    if (c == '\r' || c == '\n' || c == '\t') {
+      return true;
+    }
+    return c != UNDECODABLE && !Character.isISOControl(c);
+  }
+
+  /**
+   * Spells out control characters, line breaks included; all other characters are kept as they are.
+   */
+  private static String escapeControls(String text) {
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\r') {
+        escaped.append("\\r");
+      } else if (c == '\n') {
+        escaped.append("\\n");
+      } else if (c == '\t') {
+        escaped.append("\\t");
+      } else if (Character.isISOControl(c)) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Each call builds a new action bound to its arguments; nothing is logged until the returned
    * action is invoked.
    */
@@ -147,12 +207,16 @@
   }
 
   /**
-   * Intended for outgoing bytes; logTx decides between hex only and hex with text.
+   * Intended for outgoing bytes; describePayload decides between hex only and hex with text. Empty
+   * payloads are accepted.
    */
   public static Action1<byte[]> txDataAction() {
     return (bytes) -> logTx(bytes);
   }
 
+  /**
+   * Intended for incoming bytes, which are rendered by the same rules as outgoing ones.
+   */
   public static Action1<byte[]> rxDataAction() {
     return (bytes) -> logRx(bytes);
   }
